When a row's entry has a label but nothing after the pipe, the value side is blank and looks like a loading fault. Let a screen choose a text, such as a dash, to show for empty values. Screens that choose nothing must look as they do now.

Binding takes the second element of the split entry and hands it straight to itemValue.setText. If that element is an empty string, the row shows a label beside nothing, and the reader cannot tell "no value" from "not loaded yet". The adapter offers no way to influence this, so a screen that wants a dash has to rewrite its strings before passing them in.

I want the choice to sit on the adapter, as a setting that starts as an empty string. Substituting that for an empty value gives the same empty text, so nothing changes until a screen opts in. Another constructor parameter would be the obvious alternative, but callers already use a four-argument and a five-argument form, and a further positional argument would make those calls harder to read. A setter leaves them alone. The one place that creates the adapter inline inside setAdapter would need a local variable if it wanted the option.

Binding now needs to inspect the value before showing it, so I split the entry once and read both parts from that result instead of splitting per text view. A null entry still fails in the split. The comment there describes the repeated splitting, so it has to change too. Only a truly empty value is replaced: a value of one space is left as it is, because treating it as empty would alter what is displayed even under the default. The setter redraws all rows, as updateData does, so it also works after the list is on screen.

With "-" chosen, "Sales|" shows "Sales" and "-", where today the value is blank; "Sales|5" shows "5" either way. An entry that is entirely empty has an empty value as well, so it shows a lone "-". A test should pin those three, plus "Sales|" with nothing chosen staying blank. Passing null to the setter should also end up blank, since setText treats null as empty text.

@@ -31,6 +31,8 @@
     private TinyDB tinyDB;
     private SamsungIncentivePreferences preferences;
     private int layaout;
+    // Shown in place of an empty value; "" leaves the value blank.
+    private String emptyValueText = "";
 
     /**
      * Uses the default horizontal item layout and delegates to the full constructor.
@@ -63,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder_labelValueHorizontal holder, final int position) {
-        // Each line splits the string again; a null entry would throw a NullPointerException from
-        // split.
-        holder.itemLabel.setText(returnLabelnValue(listData.get(position)).get(0));
-        holder.itemValue.setText(returnLabelnValue(listData.get(position)).get(1));
+        // A null entry would throw a NullPointerException from split.
+        ArrayList<String> labelnValue = returnLabelnValue(listData.get(position));
+        String value = labelnValue.get(1);
+        holder.itemLabel.setText(labelnValue.get(0));
+        holder.itemValue.setText(value.isEmpty() ? emptyValueText : value);
 
         // Colors are applied only when there is one per row. With 3 colors for 4 rows no color is
         // set, and the texts keep whatever color the views already have.
@@ -120,6 +123,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for rows whose value is empty, such as "Sales|", and redraws all rows.
+     * A value made only of spaces is not empty and is shown as it is.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
